The time ruler shows where recordings and alarm recordings lie, but it cannot show where playback currently is. Someone scrubbing or watching a recording has no visual cue on the axis for the moment being played. The ruler should be able to show a playback position as a cursor at any of its three zoom levels (day, hour, five minutes), and hide it when nothing is playing. The cursor should appear only when the position falls inside the span the ruler currently covers, and changing or clearing it should refresh the view without the caller having to request a redraw.

Today the view has three public entry points: setTimeDay, setTimeHour and setTimeMinute. Each one stores a start time, rebuilds that level's slot arrays and switches mTime_status. onDraw then draws the ruler and the green and orange marks for the active level. The view has no notion of "now playing". A caller that wants to show the playback point would have to overlay another view and repeat the same pixel mapping this class already does, namely offset from mStartTime divided by the span, multiplied by mMaxX. That mapping belongs here, next to the slot maths.

The span per level follows from the code. Day mode uses 144 ten-minute slots, and the alarm lines already divide by 1000 * 24.0f * 3600, which is the unused DAYMILLS constant. Hour mode uses 60 one-minute slots, so one hour. Minute mode uses 30 ten-second slots, so 300 000 ms. I will add HOURMILLS and FIVEMINUTEMILLS next to DAYMILLS, plus a small getVisibleSpan() that picks one of them from mTime_status and falls back to the day span. This keeps the cursor position consistent with the slot boundaries the bands use.

The state is a single long, mPlayTime, with a private sentinel NO_PLAY_TIME of -1 meaning no cursor. Real timestamps are positive, so the sentinel cannot clash. I will add two public methods: setPlayTime(long) and clearPlayTime(). A negative argument to setPlayTime clears the cursor, so a caller that passes -1 gets the obvious result. Both methods return early if the value is unchanged, to avoid needless redraws while playback ticks inside a frame.

Unlike the three setters, these methods do request a redraw. The setters are synchronized, which suggests they may run off the UI thread. For that reason I use postInvalidate() rather than invalidate(), because it is safe from any thread. I leave the setters as they are. Whatever refresh behaviour callers rely on today does not change. I will also extend the class comment: it still truthfully says the setters do not invalidate, and it will now describe the cursor and that setting it does.

The drawing is the awkward part. Each branch of onDraw contains an early return when cls_segs is null, placed after the ticks and before the bands. If I drew the cursor at the end of each branch, a view with no segment list would never show it. If I drew it before the null check, the semi-transparent green bands drawn afterwards would paint over it. Wrapping each branch's band code in an if-not-null block would reindent three large blocks for no real gain.

Instead I move the existing body into a private drawAxis(Canvas) method. onDraw keeps its @Override and super.onDraw call, then calls drawAxis(canvas) followed by drawPlayCursor(canvas). The early returns now leave only drawAxis, so the cursor is always drawn last and on top, whichever branch ran and whether or not a list is set. The mode branches themselves are not touched.

The cursor gets its own Paint, mCursorPaint, set up once in the constructor: anti-aliased, an opaque red, with a stroke width of 2 * SCALE. The shared paint field has its stroke width, colour, text size and typeface set in drawAxis. Reusing it would not leak the cursor settings into the next frame's first lines, because drawAxis already resets the shared paint at its start, but a separate paint keeps the two apart cleanly.

For geometry, drawPlayCursor recomputes y as (int) (10 * SCALE) and the bottom as y + (15 * SCALE + 0.5f). These are the same expressions onDraw uses for the ruler line and deltaTopAlert. The cursor runs from the top of the view down through both the recording and alarm strips, and a small circle of radius 3 * SCALE sits on the ruler line so the position reads clearly even where there are no bands. The x value is offset / (float) span * mMaxX, with the same mMaxX the ruler is drawn across.

On range: the cursor is skipped when offset is negative or greater than span. offset equal to span is allowed, because that is the last tick at the right edge (24:00 in day mode, the i = 60 label in hour mode, the i = 30 label in minute mode). At that edge half the stroke falls outside the canvas, which is acceptable. Before any setter has run, mStartTime is 0 and the mode is day. A real epoch time is then far beyond DAYMILLS, so nothing is drawn rather than a bogus line.

Here are some worked values with mMaxX 1080 and start T. In hour mode, setPlayTime(T + 90 000) gives offset 90 000 over 3 600 000, which is 0.025, so x = 27. xSpace is 18, so that falls inside slot 1 (18 to 36), the same slot the hour setter assigns to a segment starting 90 seconds after T. In minute mode, T + 35 000 gives 35 000 / 300 000 * 1080 = 126. That lies in slot 3 (108 to 144), matching the setter's "35 seconds gives slot 3". In day mode, T + 25 minutes gives 1 500 000 / 86 400 000 * 1080 = 18.75, inside slot 2 (15 to 22.5). Today none of these inputs has any visible effect, because there is no way to pass them.

Switching levels with the same mPlayTime needs no extra handling. drawPlayCursor reads mTime_status and mStartTime at draw time. After a caller moves from day to hour mode, the next frame maps the same instant into the new span, or hides it if it is outside that hour. TimeAxisView creates these children with new TimeAxisChildView(context) and only calls the three setters. None of that changes, so existing calls compile and behave exactly as before, and the cursor stays hidden until someone calls setPlayTime.

Tests should pin down a few things. The cursor x must match the slot boundaries in each mode for the examples above. offset equal to span must draw, and span + 1 or negative offsets must not. setPlayTime with a negative value must behave like clearPlayTime. Repeating the same value must not post a redraw. The cursor must still be drawn in each mode when cls_segs is null, which is the case the drawAxis split exists for.

@@ -5,7 +5,9 @@
  * setTimeDay, setTimeHour or setTimeMinute. Each setter clears that level's slot arrays, fills
  * them from segment start times and switches the mode that onDraw reads. onDraw then draws ticks,
  * labels, green bands for recordings and orange marks for segments whose flag is 1; none of the
- * setters calls invalidate.
+ * setters calls invalidate. A playback position can be set separately with setPlayTime; it is
+ * drawn as a red cursor over the ruler whenever it falls inside the range of the current level,
+ * and setting or clearing it does request a redraw.
  */
 package com.fenletro.cloud.custom.view;
 
@@ -33,6 +35,13 @@
 	public static final int TIME_FOR_MINUTE = 4;
 	
 	private static final long DAYMILLS = 24L * 3600 * 1000;
+	private static final long HOURMILLS = 3600L * 1000;
+	private static final long FIVEMINUTEMILLS = 30L * 10 * 1000;
+	
+	/**
+	 * Value of mPlayTime while no playback cursor is shown.
+	 */
+	private static final long NO_PLAY_TIME = -1L;
 	
 	/**
 	 * Slot flags, set to 1 when a segment starts in that slot; each level has one array for any
@@ -61,6 +70,15 @@
 	List<mcld_cls_segs> cls_segs;
 
 	private Paint paint = new Paint();
+	/**
+	 * Separate paint for the playback cursor so the ruler paint keeps its own settings.
+	 */
+	private Paint mCursorPaint = new Paint();
+	
+	/**
+	 * Playback position in milliseconds, or NO_PLAY_TIME when no cursor is drawn.
+	 */
+	private long mPlayTime = NO_PLAY_TIME;
 	float SCALE; // 屏幕的密度
 	/**
 	 * Canvas width in pixels, taken from the display width rather than this view's measured width.
@@ -90,12 +108,27 @@
 		SCALE = getResources().getDisplayMetrics().density;
 
 		mMaxX = dm.widthPixels;		//以窗口的宽度确定画布的宽度
+		
+		mCursorPaint.setAntiAlias(true);
+		mCursorPaint.setColor(0xffe53935);
+		mCursorPaint.setStrokeWidth(2 * SCALE);
 	}
 
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// The cursor is drawn after the ruler and the bands so it stays on top; drawAxis returns
+		// early when there is no segment list, which must not skip the cursor.
+		drawAxis(canvas);
+		drawPlayCursor(canvas);
+	}
+	
+	/**
+	 * Draws the ruler, labels and recording marks for the current level.
+	 */
+	private void drawAxis(Canvas canvas) {
 		
 		// deltaTopNormal lies 5 dp below the ruler line and deltaTopAlert 15 dp below it, so the
 		// alarm strip sits under the recording strip.
@@ -420,4 +453,62 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows a playback cursor at timeMillis; a negative value hides it. The cursor is drawn only
+	 * while timeMillis lies within the range of the current level, measured from the start time
+	 * of the last setter call.
+	 */
+	public synchronized void setPlayTime(long timeMillis) {
+		if (timeMillis < 0) {
+			clearPlayTime();
+			return;
+		}
+		if (mPlayTime == timeMillis) {
+			return;
+		}
+		mPlayTime = timeMillis;
+		postInvalidate();
+	}
+	
+	/**
+	 * Hides the playback cursor.
+	 */
+	public synchronized void clearPlayTime() {
+		if (mPlayTime == NO_PLAY_TIME) {
+			return;
+		}
+		mPlayTime = NO_PLAY_TIME;
+		postInvalidate();
+	}
+	
+	/**
+	 * Milliseconds covered by the full width of the ruler at the current level.
+	 */
+	private long getVisibleSpan() {
+		if (mTime_status == TIME_FOR_HOUR) {
+			return HOURMILLS;
+		}
+		if (mTime_status == TIME_FOR_MINUTE) {
+			return FIVEMINUTEMILLS;
+		}
+		return DAYMILLS;
+	}
+	
+	private void drawPlayCursor(Canvas canvas) {
+		if (mPlayTime == NO_PLAY_TIME) {
+			return;
+		}
+		long offset = mPlayTime - mStartTime;
+		long span = getVisibleSpan();
+		if (offset < 0 || offset > span) {
+			return;
+		}
+		// Same ruler line and alarm strip bottom as drawAxis.
+		int y = (int) (10 * SCALE);
+		float bottom = y + (15 * SCALE + 0.5f);
+		float x = offset / (float) span * mMaxX;
+		canvas.drawLine(x, 0, x, bottom, mCursorPaint);
+		canvas.drawCircle(x, y, 3 * SCALE, mCursorPaint);
+	}
 }
